Store sign-in events are handled strictly in arrival order, and every branding, DRM and download handler is built from whatever store the context holds at that moment. If a BrandingInfo, a DRM sign-in or a download event arrives before the StoreInfo event, it runs with no store. Its home feed, DRM account or downloads are then recorded without a store, and the store info that follows does not repair them. Such events should instead wait until the store is known. If no store info ever comes, they should still run before navigation happens, so nothing is lost.

The handler is a raw Consumer, and accept dispatches on the runtime type of each event. Only the StoreInfo branch writes context.store, by calling bindStoreInfo. Every other branch that matters builds a fresh handler from context.store at the moment it runs. That covers the BrandingHandler, UrmsSigninHandler, LcpDownloadHandler, AdobeSigninHandler and NoDrmDownloadHandler. The file header admits the dependency: it says store info "should arrive before" branding, DRM or download events. Nothing enforces that. An event that arrives early is simply processed with whatever the context has, which is probably null on a fresh sign-in.

The consequences are concrete in the URMS branch. With drms.store null, storeId becomes null. The lookup then uses "m.store_id IS ?4" and matches rows whose store_id is NULL, and the insert writes store_id NULL. The account is saved without a store, and a later StoreInfo event never attaches it. In the branding branch, brandingManager.addOpdsFeed receives brandingManager.store, which is null, so the home gallery feed is probably registered without a store. The download handlers likewise get a null store. None of these are revisited once the store is saved.

Here is an example. Say the stream is BrandingInfo with home URL H, then StoreInfo with UUID U, and the context starts with no store. Today the branding branch runs first and calls addOpdsFeed(null, H, HOME_GALLERY). Then bindStoreInfo saves store U, with id 7 say, and sets context.store. The home feed stays detached from store 7. After my change, the BrandingInfo is held. The StoreInfo saves store 7, and the held BrandingInfo then runs with context.store equal to store 7. The home feed is registered for that store.

I considered passing the store explicitly, or looking it up again inside each handler. Neither works, because when the early event arrives the store simply does not exist yet. Its UUID is only in the StoreInfo that has not come. Rejecting early events would lose downloads and DRM accounts outright. The only sound option is to defer the events that need a store, then replay them in their original order once one is known. The handler already keeps per-stream state in the context, so a small queue held by the handler instance fits naturally.

Which events need deferring? Exactly the five whose handlers take context.store: BrandingInfo, UrmsDrmSignin, LcpDrmSignin, AdobeDrmSignin and NoDrmDownloads. CloudSigninToken goes through processCloudSigninToken, which never touches the store. NavigationAction builds a NavigationHandler from the library, the activity and onFinishRunnable, with no store. So those two can run immediately. StoreInfo itself obviously runs immediately. Unknown types match no branch and are only logged, and deferring them would be pointless.

The deferral only applies while context.store is null. If the context is created with a store already set, nothing changes. After the first StoreInfo, context.store comes from bindStoreInfo, which always returns the saved store. From then on no event is held, and a second StoreInfo behaves as it does today, replacing the store for later events.

The awkward case is a stream that never sends StoreInfo. Today such events run with a null store. If I only flushed on StoreInfo, they would wait forever, and flows that legitimately sign in without store info would silently lose their downloads. NavigationAction is the natural last step, since its handler carries onFinishRunnable and probably leaves the screen. So I flush the queue just before a NavigationAction is dispatched, with whatever store the context has. For a stream without StoreInfo the held events therefore still run with a null store, exactly as today. The only difference is that they run just before navigation instead of at their original position. A stream that sends neither StoreInfo nor NavigationAction after an early store-dependent event would leave that event unprocessed. That is the one behavioural cost, and I accept it because the header already requires store info for these events.

For the structure, I keep accept as the public entry, still logging ">>> onNext" and "<<< onNext" for every event, deferred ones included. I move the existing chain of instanceof branches unchanged into a private dispatch method. accept decides whether to hold the event. Otherwise it flushes first for a NavigationAction, calls dispatch, and flushes afterwards for a StoreInfo. The trailing "<<< onNext" log moves out of the branch chain into accept. That way a replayed event does not log the closing line a second time under the wrong event.

The flush removes each event from the head of the queue before dispatching it. If a replayed event throws, say a malformed splash color makes Color.parseColor throw, it does not stay in the queue to be retried on every later flush. The events behind it remain queued for the next StoreInfo or NavigationAction. The exception still escapes accept, as today. Because the removal happens first, dispatch never sees the same event twice. dispatch never calls back into accept, so the loop cannot reenter itself.

Threading does not change. Rx delivers onNext serially to a single consumer, so the queue needs no synchronization. The URMS branch still blocks on its CountDownLatch in whatever thread runs the replay, which is the thread delivering the StoreInfo or NavigationAction. The header already requires that thread not to be the UI thread. UI work in the replayed branches is still posted with runOnUiThread, as before.

I need two imports from java.util, ArrayList and List, next to the existing Collections import. The queue is a private final List<Object>, so no public name changes. The context field, the constructor and the accept signature stay as they are. Callers keep passing the same events and the same StoreSigninContext.

Several comments become false and need mending. The file header says store info "should arrive before" the other events. It now has to say that early events are held and replayed after the next StoreInfo, or just before a navigation event. The class Javadoc should mention that accept defers store-dependent events. The StoreInfo branch comment says handlers for later events are built from the new store. That now also holds for the events deferred until that point, so I extend it.

A second example is the no-store path. A stream of NoDrmDownloads with files F, then a NavigationAction, with no StoreInfo and no initial store. Today the downloads start with a null store, then navigation is posted. With the change, the NoDrmDownloads is held. When the NavigationAction arrives, the queue is flushed and the downloads start with the same null store. Then navigation is posted. The observable result is the same.

Tests should pin down a few cases. First, BrandingInfo followed by StoreInfo: the branding handler must see the saved store and not null, and addOpdsFeed must get the store whose id bindStoreInfo assigned. Second, a UrmsDrmSignin before StoreInfo: the store_drm_account row must carry the new store id. Third, several early events followed by StoreInfo: they must replay in arrival order. Fourth, a context that already has a store: nothing is deferred. Fifth, CloudSigninToken before StoreInfo: it runs at once. Sixth, download events followed by NavigationAction with no StoreInfo: the downloads are dispatched before the navigation runnable is posted. Finally, a deferred event whose handler throws during replay: it must not be replayed again.

@@ -1,8 +1,10 @@
 /*
  * Consumes the stream of store sign-in events and dispatches each one, by its runtime type, to a
  * handler built from the shared StoreSigninContext. A StoreInfo event saves the store and writes
- * it back into the context. Later branches read context.store, so store info should arrive before
- * branding, DRM or download events. Work that changes views is posted to the UI thread. The URMS
+ * it back into the context. Branding, DRM and download handlers read context.store, so while no
+ * store is known those events are held in arrival order; they run right after the next StoreInfo
+ * event, or just before a navigation event if no store info has come by then, with whatever store
+ * the context has. Work that changes views is posted to the UI thread. The URMS
  * branch blocks the calling thread until the licenses are refreshed, so events must be delivered
  * off the UI thread. Events of any other type are only logged.
  */
@@ -63,18 +65,25 @@
 import com.ixrovel.opds.model.OpdsType;
 import com.sonydadc.cgp.sample.store.UrmsStoreService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
 /**
  * Declared as a raw Consumer, so accept takes any object, and a type that matches no branch falls
- * through them all.
+ * through them all. Events whose handlers need a store are deferred by accept until one is known.
  */
 public final class StoreSigninHandler implements Consumer {
 
     public final StoreSigninContext context;
+
+    /**
+     * Events that need a store but arrived while context.store was still null, in arrival order.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     public StoreSigninHandler(StoreSigninContext signin) {
         context = signin;
@@ -84,10 +93,52 @@
     public final void accept(Object event) {
         Timber.d(">>> onNext: " + event);
 
+        if (context.store == null && StoreSigninHandler.needsStore(event)) {
+            // The handler for this event is built from context.store, so it waits for StoreInfo.
+            Timber.d("onNext: no store yet, deferring " + event);
+            pendingEvents.add(event);
+        } else {
+            if (event instanceof NavigationAction) {
+                // Navigation may leave the activity, so anything still waiting runs first, with
+                // whatever store the context has.
+                dispatchPending();
+            }
+            dispatch(event);
+            if (event instanceof StoreInfo) {
+                // The store is now saved in the context, so the deferred events can run.
+                dispatchPending();
+            }
+        }
+
+        // Logged for every event, including types that no branch handles.
+        Timber.d("<<< onNext: " + event);
+    }
+
+    /**
+     * Returns true for the events whose handlers are built from context.store.
+     */
+    private static boolean needsStore(Object event) {
+        return event instanceof BrandingInfo || event instanceof UrmsDrmSignin || event instanceof LcpDrmSignin
+                || event instanceof AdobeDrmSignin || event instanceof NoDrmDownloads;
+    }
+
+    /**
+     * Dispatches the deferred events in arrival order. Each one leaves the queue before it runs, so
+     * one that throws is not run again and the rest stay queued for the next flush.
+     */
+    private void dispatchPending() {
+        while (!pendingEvents.isEmpty()) {
+            Object pending = pendingEvents.remove(0);
+            Timber.d("onNext: dispatching deferred " + pending + " with store " + context.store);
+            dispatch(pending);
+        }
+    }
+
+    private void dispatch(Object event) {
         if (event instanceof StoreInfo) { // (1)
             final StoreInfo storeInfo = (StoreInfo) event;
-            // Replaces the context's store with the saved one. Handlers for later events are built
-            // from this value.
+            // Replaces the context's store with the saved one. Handlers for later events, and for
+            // any events deferred until now, are built from this value.
             context.store = StoreSigninHandler.bindStoreInfo(context.library, storeInfo);
         } else if (event instanceof BrandingInfo) { // (2)
             // A new handler is built for each event from the current context, so no handler state
@@ -247,9 +298,6 @@
             // onFinishRunnable.
             activity.runOnUiThread(new NavigationRunnable(actionsHandler, (NavigationAction) event));
         }
-
-        // Logged for every event, including types that no branch handles.
-        Timber.d("<<< onNext: " + event);
     }
 
     /**
